The shared start-up helpers only cover one path through the first run: every slide, then Done. The Skip path that users can take from the first slide is never tested. The denial test also drives Splash without clearing the statics that an earlier test in the sandbox may have left pointing at another application. Nothing checks which permission the welcome screen actually asks for, or that a denial leaves Main unstarted. Nothing checks that Main survives being recreated, as on a rotation. Other test classes use these helpers, so they must keep working as they do today.

Today `welcome()` does two things as one fixed sequence. It builds Splash, follows the intent to WelcomeActivity, checks the three slide titles in the order 1, 3, 2 while clicking Next twice, clicks Done and asserts that a permission request with code 129 was made. `startMain()` runs inline the static reset (`SharedPrefsKt` prefs and editor, `PaidBilling.reset()`, the `Global` fields), then `welcome()`, then the grant, the result delivery and the build of Main. Because all of this sits in one method, a scenario can only have the whole thing or write its own copy.

That causes the two gaps. First, there is no way to reach the permission request by any route other than Next, Next, Done. The welcome screen also has a Skip button; another test class clicks it by that text on the welcome decor view. So a user can leave the slides early, and that route is untested. Second, `deniedPermissionSaysSoAndFinishes` calls `welcome()` directly and never resets the statics. The file's own header says Robolectric keeps static fields between tests in a sandbox and that the reset must run before any scenario that expects a fresh app. The denial test expects exactly that, yet `SharedPrefsKt.prefs` may still point at the preferences of an application from an earlier test when Splash decides where to go. Its result then depends on test order.

I want the pieces to be reusable, not a second copy of the sequence. I split `startMain()` into three parts. `resetStatics()` holds the existing reset lines unchanged, comment included. `welcome()` gains an overload taking a `skip` flag. `finishStart(WelcomeActivity w)` holds the grant, the `onRequestPermissionsResult(129, …, {0})` call, the assertion that Main is the next started activity, the build into `mainController` and the two-second idle. `startMain()` becomes `resetStatics()` followed by `finishStart(welcome())`. It returns the same Main and leaves `mainController` set exactly as before, so `PremiumCryptoExportTest` and the other callers see no difference.

The existing `welcome()` with no arguments stays and returns `welcome(false)`. Callers outside this class only call `views`, `texts`, `button`, `html`, `buy`, `startMain` and `mainController`, and none of those signatures change. The new helpers are package-private statics in the same style as `views` and `texts`.

The alternative the code suggests is a separate `skipWelcome()` that copies the Splash-to-WelcomeActivity lines. I reject it because the Splash intent check, the decor view and the first title check would be duplicated. Any later change to how the first slide is reached would have to be made twice. A flag inside the existing loop costs two small changes. After the title assertion, `if (skip) break;` stops the loop. The final click becomes `button(root, skip ? "Skip" : "Done")`. Everything before the first title check is shared.

Here is the trace with `skip` false, which is what every current caller gets. The loop idles, finds `welcome_title_1` and clicks Next. It then finds `welcome_title_3` and clicks Next. It finds `welcome_title_2`, which ends in "2", so no Next. Then Done is clicked. That is two Next clicks and one Done, as today. With `skip` true, the loop idles, finds `welcome_title_1`, breaks before any Next, and Skip is clicked. Titles 3 and 2 are never checked, which is what Skip means.

`button` does not filter on `isShown`, so it finds Skip by text wherever it sits in the preorder walk. That matches how the other test class already finds it.

Both routes end in the same request assertion. Here I sharpen the check. Today only `requestCode` 129 is asserted. But every caller then delivers the result for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and `finishStart` grants exactly that permission. If the screen asked for something else, the tests would still pass while feeding back a result for a permission that was never requested. I add an assertion that the last request's `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains(...)`. That needs an import of `java.util.Arrays`. The comment after the click is rewritten to say Done and Skip both ask, and that code and permission are both checked. The Javadoc on `welcome()` still describes the no-argument form correctly. The new overload gets its own comment explaining the flag.

The denial test changes in two ways, and both only add checks. It calls `resetStatics()` first, so it starts from the same fresh state as every `startMain()` scenario. After the toast and `isFinishing()` assertions, it asserts that `getNextStartedActivity()` is null. Within the test, `welcome()` has already consumed the intent Splash started, and WelcomeActivity starts nothing before the permission result. So a null here means the denial did not go on to open Main anyway. I need `assertNull` imported from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The `mainController` comment says it holds the controller of the Main that `startMain()` started. After the split it is assigned in `finishStart`. So the comment now names `finishStart`, which `startMain()` and any other route go through, and says it holds the most recent one. Otherwise it would be false for the Skip test.

There are two new cases. The first, `skipOnTheFirstSlideLeadsToTheSameStart`, resets the statics, runs `welcome(true)`, hands the result to `finishStart` and asserts the same outcome as the first-start test. The page contains "Welcome" and the action bar title contains "index". The point is that leaving the slides early must not skip the index note or the permission grant. Because it reuses `finishStart`, it also proves the result handler starts Main whichever button asked for the permission.

The second, `recreatedMainShowsTheSameNoteWithoutDialogs`, starts normally and records the action bar title and the number of shown dialogs. It then calls `mainController.recreate()`, which is what a rotation does, and idles for the same two seconds the other tests use. It reads the new activity from `mainController.get()`. It asserts that `html` of that activity still contains "Welcome", that the title equals the recorded one, and that the dialog count is unchanged. This mirrors the restart test's dialog counting, but a recreate keeps the same intent and passes saved state. That is a different route from a launcher relaunch, which the restart test covers by building Main without an intent.

On edge cases: `html` reads the last `loadDataWithBaseURL` of the WebView it is given. After recreate, that is the new activity's WebView, so a stale render from the first Main cannot satisfy the assertion. It only passes if the recreated Main renders the note itself. `getSupportActionBar()` is read from the new instance for the same reason. In the Skip test, `resetStatics()` must run before `welcome(true)`, just as `startMain()` orders it. Otherwise Splash could read preferences from an earlier application and route elsewhere. `finishStart` does not reset anything, so it is safe to call after the caller's own `welcome` variant.

The error handling stays as it is: assertions throw `AssertionError`, and `button` still throws its "no button" message when a label is missing. If the Skip button were renamed, the Skip test would fail on that message, which is the signal I want. Nothing about the stored state, the purchase reset or `buy` changes. `PaidBilling.reset()` still runs exactly where it did inside the reset sequence.

@@ -10,6 +10,7 @@
 package com.belveren.enotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,15 @@
 
     /** Splash, the three slides, Done and the permission request; returns the welcome screen. */
     static WelcomeActivity welcome() {
+        return welcome(false);
+    }
+
+    /**
+     * Splash, the slides and the permission request; returns the welcome screen. Without skip all
+     * three slides are checked and Done ends them; with skip only the first one is checked and
+     * Skip ends them there.
+     */
+    static WelcomeActivity welcome(boolean skip) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Splash.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -91,27 +102,39 @@
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         View root = w.getWindow().getDecorView();
         // Slide titles are checked in the order the screen shows them (1, 3, 2). Next is clicked
-        // after the first two; the last one ends in "2", so Done follows instead.
+        // after the first two; the last one ends in "2", so Done follows instead. With skip the
+        // loop stops after the first title and Skip follows it.
         for (String title : new String[]{"welcome_title_1", "welcome_title_3", "welcome_title_2"}) {
             // Idling before each check lets the slide change that the previous click posted take
             // effect.
             shadowOf(Looper.getMainLooper()).idle();
             int id = app.getResources().getIdentifier(title, "string", app.getPackageName());
             assertTrue(texts(root).contains(app.getString(id)));
+            if (skip) break;
             if (!title.endsWith("2")) button(root, "Next").performClick();
         }
-        button(root, "Done").performClick();
-        // Done asks for storage permission with request code 129. Callers feed their result back
-        // under the same code.
+        button(root, skip ? "Skip" : "Done").performClick();
+        // Done and Skip both ask for storage permission with request code 129. Callers feed their
+        // result back under the same code and for that permission, so both are checked.
         assertEquals(129, shadowOf(w).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(w).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         return w;
     }
 
-    /** The controller of the Main that startMain() started (to pause, stop or recreate it). */
+    /**
+     * The controller of the Main that finishStart (and so startMain()) started last (to pause,
+     * stop or recreate it).
+     */
     public static ActivityController<Main> mainController;
 
     /** The whole start as a user meets it: slides, permission granted, Main with the index note. */
     public static Main startMain() {
+        resetStatics();
+        return finishStart(welcome());
+    }
+
+    /** Every scenario that drives Splash or WelcomeActivity and expects a fresh app runs this first. */
+    static void resetStatics() {
         // As in a fresh process: statics left by an earlier test in this sandbox point at its app, its purchase or its state.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // SharedPrefsKt holds the preferences and editor in statics. They are pointed at the
@@ -124,7 +147,10 @@
         Global.finishTime = 0;
         Global.sortedTexts = null;
         Global.clearPassword();
-        WelcomeActivity w = welcome();
+    }
+
+    /** Grants the permission w asked for, feeds the result back and builds the Main it starts. */
+    static Main finishStart(WelcomeActivity w) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Grants first, then delivers result 0 (PERMISSION_GRANTED), since no system dialog
         // answers in Robolectric.
@@ -191,10 +217,41 @@
 
     @Test
     public void deniedPermissionSaysSoAndFinishes() {
+        // Splash must not read preferences an earlier test in this sandbox left behind.
+        resetStatics();
         WelcomeActivity w = welcome();
         // -1 is PackageManager.PERMISSION_DENIED. No grant is registered first.
         w.onRequestPermissionsResult(129, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was denied access to files"));
         assertTrue(w.isFinishing());
+        // welcome() already took the intent Splash started, so anything left now was started by
+        // the denial; Main must not open without access to files.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOnTheFirstSlideLeadsToTheSameStart() {
+        resetStatics();
+        // Only the first slide is seen; Skip must ask for the same permission Done does, and the
+        // granted result must open Main on the index note as after the full slides.
+        Main main = finishStart(welcome(true));
+        assertTrue(html(main).contains("Welcome"));
+        assertTrue(String.valueOf(main.getSupportActionBar().getTitle()).contains("index"));
+    }
+
+    @Test
+    public void recreatedMainShowsTheSameNoteWithoutDialogs() {
+        Main main = startMain();
+        String title = String.valueOf(main.getSupportActionBar().getTitle());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // recreate is what a rotation does: same intent, saved state passed to a new instance.
+        mainController.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Main again = mainController.get();
+        // html and the title are read from the new instance, so the first Main's render can't
+        // satisfy them.
+        assertTrue(html(again).contains("Welcome"));
+        assertEquals(title, String.valueOf(again.getSupportActionBar().getTitle()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
